Starting a guide reports success even when nothing is shown. If a guide passes its checks but has no step to display, tryStart logs an error and shows no dialog, yet it returns true. It also leaves that guide recorded as the current one although no guide is active. A true result should mean that the guide's dialog was put on screen. A guide without a first step should be refused with false, still log the error, and leave the current guide as it was. Guides that do have a step must start exactly as they do today.

The result of tryStart is meant to tell a caller whether a guide began. At present the assignment of true to started sits after the whole inner if/else structure, so it runs on every path once GuideCondition.checkCondition has accepted the guide. That includes the path where getCurrentStep gives null, which only calls Logger.logError and never creates a GuideView. The method therefore says yes in a case where the player sees nothing.

The second half of the problem is the order of assignments. this.currentGuide receives the tutorial before anything is known about its step. When the step turns out to be null, active is never set to true, but currentGuide keeps pointing at the guide that failed. The manager then holds two fields that disagree: no active guide, and a current one. Code in the same package can read currentGuide directly, since it is not private, and GuideListener does so for the id it marks completed. I do not claim that this leads to a wrong completion today, but a field that names a guide never shown is a trap worth closing along with the false result.

Take guide 16, and suppose it is registered, not completed, accepted by its condition, and has a null first step. Under the present lines currentGuide becomes guide 16, curStep becomes 0, the error is logged, active stays false and the call returns true. Under the new lines curStep still becomes 0 and the error is still logged, but currentGuide keeps whatever it held before and the call returns false. Now take guide 9 with a real first step and the same checks passed: both versions set currentGuide and active, stop path-following if it is running, show the dialog and return true.

The way I want to solve it is to work on the local tutorial until the step is known to exist, and only then write to the manager's fields. The counter reset moves to tutorial.curStep, which is the same object that currentGuide refers to now, so the reset itself has the same effect. It has to stay ahead of getCurrentStep, because the tutorial objects are shared and a repeatable guide would otherwise start from its last step. With that order, started becomes true right after showView and nowhere else.

The alternative is to keep the early assignment and set currentGuide back to null in the error branch. That would work, but it writes a state only to undo it, and any later failure branch would have to remember the same cleanup. Assigning late needs no cleanup. It also makes the check for a null currentGuide pointless. That check could never succeed anyway, because the line before it already writes to curStep through the same reference and the outer condition has ruled out a null tutorial. I drop it together with its error call.

I keep active being set before the navigator is stopped and before the view is built and shown. Showing a view may well make other parts of the program ask whether a guide is active, and PanelContainer does ask isActive, so moving the flag behind showView could change what they get. currentGuide is assigned just ahead of the flag, so the two fields agree by the time the dialog exists.

The visible change for callers is the false result for a guide without a step. The battle state machine and the check-in grid call tryStart as plain statements and ignore the result, so they are unaffected. Any caller that does use the result probably treats true as "a guide is now up", which is what it will finally mean, though that still has to be checked.

A test should pin down the refused case first: a guide that passes its condition but yields a null step must return false, leave isActive false and leave currentGuide null on a fresh manager. A following call for a guide with a step should then start normally and return true. A third case should start a repeatable guide whose curStep is above 0 and confirm that it opens at step 0. The comments at the top of the class, on currentGuide and on tryStart should state the same rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one guide at a time and keeps which guides each character has completed. tryStart looks the
  * guide up in GuideRegistry, then checks completion, the active flag and GuideCondition before
- * showing a GuideView wired to GuideListener. The listener advances steps and calls markCompleted
+ * showing a GuideView wired to GuideListener. A guide that has no first step is refused like any
+ * other that may not start. The listener advances steps and calls markCompleted
  * and dismiss. Completed ids live in guideStates, keyed by WorldManager.playerId, and the whole
  * map is saved through TutorialStorage on each new completion.
  */
@@ -25,6 +26,7 @@
 public final class GuideManager {
     private static GuideManager instance = null;
     GuideView currentDialog;
+    // Set together with the active flag, once the guide is known to have a step to show.
     Tutorial currentGuide;
     public SparseArray guideStates;
     /**
@@ -106,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns true only when this call has shown the guide's dialog. A refused call returns false
+     * and leaves currentGuide and currentDialog as they were.
+     */
     public final boolean tryStart(int guideId) {
         boolean started = false;
         if (!this.enabled) {
@@ -114,28 +120,25 @@
         Tutorial tutorial = GuideRegistry.getInstance().get(guideId);
         if (tutorial != null && ((!hasCompleted(guideId) || tutorial.canRepeat) && !this.active)) {
             if (tutorial == null ? false : GuideCondition.checkCondition(tutorial.id)) {
-                this.currentGuide = tutorial;
                 // Tutorial objects are shared through GuideRegistry, so the step counter is reset
                 // here; otherwise a repeatable guide would resume at its last step.
-                this.currentGuide.curStep = 0;
-                if (this.currentGuide == null) {
+                tutorial.curStep = 0;
+                TutorialStep currentStep = tutorial.getCurrentStep();
+                if (currentStep == null) {
+                    // Nothing to show, so the guide does not become the current one.
                     Logger.logError();
                 } else {
-                    TutorialStep currentStep = this.currentGuide.getCurrentStep();
-                    if (currentStep == null) {
-                        Logger.logError();
-                    } else {
-                        this.active = true;
-                        // Automatic path-following is stopped before the dialog appears.
-                        if (AutoPathNavigator.getInstance().isActive()) {
-                            AutoPathNavigator.getInstance().stop();
-                        }
-                        this.currentDialog = new GuideView(GameThread.context, currentStep);
-                        this.currentDialog.setListener(this.listener);
-                        GameThread.layout.showView(this.currentDialog);
+                    this.currentGuide = tutorial;
+                    this.active = true;
+                    // Automatic path-following is stopped before the dialog appears.
+                    if (AutoPathNavigator.getInstance().isActive()) {
+                        AutoPathNavigator.getInstance().stop();
                     }
+                    this.currentDialog = new GuideView(GameThread.context, currentStep);
+                    this.currentDialog.setListener(this.listener);
+                    GameThread.layout.showView(this.currentDialog);
+                    started = true;
                 }
-                started = true;
             }
         }
         return started;
